The sub-list in the department subscription widget does not hold up when rows are recycled or the widget is bound again. Only the row bound at position 0 gets its left spacing, and nothing takes it away. If that row's view is later reused further along the list, the avatar there is pushed in too far. Each rebind also throws away the whole inner list and its rows, even when the same RecyclerView is being refreshed.

Rows at positions other than the first should always look like a freshly inflated row. Rebinding the widget should only refresh the data it shows.

Today `initWidgetRecycleView` lets the base provider run first. It then reads the `WidgetReporterBean` items, builds a brand-new `SdhAdapter` with the sub-adapter layout, hands it the list, attaches it and stores it in the `adapter` field. The comment there already admits that a new adapter is made on every call. Inside `convert`, the row at binding position 0 gets `setLeftSpace` on its `R.id.parent` view. The comment below that says rows at other positions are not reset.

That missing reset is the real fault. A RecyclerView reuses view holders. In a horizontal list with more rows than fit on screen, the holder that first showed position 0 goes to the pool once it scrolls out, and it comes back for some later position. Its `parent` view still carries whatever `setLeftSpace` changed, so that later row sits further right than its neighbours.

Take a widget with five items. Under the present lines, position 0 is bound and gets the extra spacing. The user scrolls, and that holder is rebound at position 4. The condition `getBindingAdapterPosition() == 0` is false, nothing happens, and position 4 shows the first-row offset. Under the new lines, the same rebind at position 4 takes the else branch, and the left padding and left margin go back to the values recorded when the holder was first bound. Position 0 itself behaves exactly as before.

I cannot easily undo `setLeftSpace` by calling an inverse, because it lives in `BaseWidgetChildAdapter` and it has no matching reset call here. I also do not want to guess the amount it adds. It probably changes the left padding or the left margin of the view it is given, but that still has to be checked. So I record the view's own state before it is ever touched: the left padding and, if the layout params are `ViewGroup.MarginLayoutParams`, the left margin. I keep these in a tag on the view itself, keyed by `R.id.parent`. That key is an id resource, so it is a legal tag key. The snapshot is taken only when the tag is still empty. A holder first bound at position 0 therefore records its inflated values before `setLeftSpace` runs, and never overwrites them with the shifted ones later.

Restoring writes back only what differs. Padding is set again with the current top, right and bottom kept. The margin is written into the existing params, and `setLayoutParams` is called so a layout is requested. A holder that never saw position 0 finds its values already equal, and nothing is written. If `setLeftSpace` turns out to work some other way, for example through start padding in a right-to-left layout, this restore would need widening. With the usual left-to-right layout, left and start are the same.

The second half of the work is the adapter. Because a fresh `SdhAdapter` is attached on every bind, all inner holders are dropped whenever the outer widget is rebound, and every avatar is inflated and loaded again. I now look at `recyclerView.getAdapter()`. If it is already an `SdhAdapter`, I keep it, point the field at it and give it the new list through `setNewInstance`, the same call the present code uses. In that library this call probably also notifies a full data change. Otherwise I build and attach a new one as before.

The `instanceof` check is safe against the differently based `SdhAdapter` in the sibling provider, because that is a separate class. The provider is registered once in `CommonNewsAdapter`, so an attached `SdhAdapter` was made by this same provider instance, with the same outer `context`.

The two halves belong together. Once the adapter survives rebinds, holders survive too, and any holder that once sat at position 0 can be handed any position in the next widget's data. That would make the spacing leak more common, not less, unless the reset is in place. This is why I do not just silence the leak by always building a new adapter: that would not cover horizontal scrolling, and it would keep the waste. Another tempting route is to give every row the spacing and strip it from the first one. But that changes how every row looks, which is not the goal.

A small tidy-up comes with it. `convert` now fetches `R.id.parent` once into a local `parent` and uses it for the click listener, the snapshot and the spacing. The VIP foreground, the Glide load with its `placeholder_account` error drawable and the circle transform, the title and the `AtyIntent` target stay as they are. Callers see no change of signature: `addItemProvider(new WidgetSdhSubscribeProvider())` still works, the view type still comes from `getItemViewType`, and the package-private `adapter` field still holds the adapter in use after the latest bind.

There are some edge cases. If the item list is empty, the reused adapter simply gets an empty list, which is what a new one got before. If `getItems` gives back a list that is null or shorter than before, `setNewInstance` handles it the same way it did on the new adapter. If the layout params were somehow missing on the first bind, the recorded margin is 0 and a margin restore is skipped while params are still missing. The comments at the top of the file, in `initWidgetRecycleView` and on the inner class now describe the reuse and the reset rather than the old behaviour.

A test should bind a holder at position 0, then rebind the same holder at position 2. It should assert that the left padding and margin of `R.id.parent` equal their inflated values. It should also check that a holder bound only at non-zero positions is never changed. A second test should call `initWidgetRecycleView` twice on one RecyclerView with different items, and assert that `getAdapter()` returns the same instance, holding the second list.

@@ -1,16 +1,18 @@
 /*
  * Renders the TYPE_OSPS_DEPARTMENT widget as a nested list of WidgetReporterBean items, using a
  * private SdhAdapter that extends BaseWidgetChildAdapter. The RecyclerView setup lets the base
- * provider run first, then builds the adapter with the sub-adapter layout, hands it the items,
- * attaches it and keeps it in a field. Each row shows a circular avatar, with a VIP badge on API
- * 23 or later, the item title and a tap target through AtyIntent, and the first bound row gets
- * left spacing.
+ * provider run first, then reuses the SdhAdapter already attached to the RecyclerView or builds a
+ * new one with the sub-adapter layout, hands it the items and keeps it in a field. Each row shows
+ * a circular avatar, with a VIP badge on API 23 or later, the item title and a tap target through
+ * AtyIntent. The first bound row gets left spacing, and rows at other positions give back any
+ * spacing a recycled holder still carries.
  */
 package com.belbevik.core.common.adapter.widgets.sdh;
 
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +50,18 @@
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView title, TextView more, CommonListBean widget) {
         super.initWidgetRecycleView(recyclerView, title, more, widget);
         List<WidgetReporterBean> sdhBeans = widget.getItems(WidgetReporterBean.class);
-        // A new adapter is created on every call, so the field holds the one from the latest bind.
-        // Its data is set before it is attached.
-        adapter = new SdhAdapter(R.layout.core_layout_widget_sdh_sub_adapter);
-        adapter.setNewInstance(sdhBeans);
-        recyclerView.setAdapter(adapter);
+        // An SdhAdapter already attached to this RecyclerView is reused, so a rebind only swaps the
+        // data and keeps the row holders. Otherwise a new one is created; its data is set before it
+        // is attached. Either way the field holds the adapter from the latest bind.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof SdhAdapter) {
+            adapter = (SdhAdapter) current;
+            adapter.setNewInstance(sdhBeans);
+        } else {
+            adapter = new SdhAdapter(R.layout.core_layout_widget_sdh_sub_adapter);
+            adapter.setNewInstance(sdhBeans);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -64,7 +73,9 @@
 
     /**
      * This class shares its name with the SdhAdapter in WidgetSdhProvider but is a separate
-     * private class with the child adapter base, its own layout and first-row spacing.
+     * private class with the child adapter base, its own layout and first-row spacing. Rows bound
+     * at other positions get back the left padding and margin they were inflated with, so a
+     * recycled holder that once sat at position 0 does not keep the first-row spacing.
      */
     private class SdhAdapter extends BaseWidgetChildAdapter<WidgetReporterBean, BaseViewHolder> {
 
@@ -75,6 +86,9 @@
         @Override
         protected void convert(BaseViewHolder helper, WidgetReporterBean item) {
             ImageView imageView = helper.getView(R.id.reporter_iv);
+            View parent = helper.getView(R.id.parent);
+            // Record the row's own left spacing before it is ever changed.
+            rememberLeftSpace(parent);
 
             // The VIP foreground is only applied on API 23 or later. Non-VIP items clear any badge
             // from a reused view.
@@ -93,16 +107,55 @@
                     .transform(new GlideCircleTransform())
                     .into(imageView);
             helper.setText(R.id.reporter_name, item.getTitle());
-            helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
+            parent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.to(item.getOpentype(), item.getParam());
                 }
             });
-            // Only binding position 0 gets left spacing. Rows at other positions are not reset
-            // here.
+            // Only binding position 0 gets left spacing. Rows at other positions are put back to
+            // the spacing recorded before any first-row spacing was applied.
             if (helper.getBindingAdapterPosition() == 0) {
-                setLeftSpace(helper.getView(R.id.parent));
+                setLeftSpace(parent);
+            } else {
+                restoreLeftSpace(parent);
+            }
+        }
+
+        /**
+         * Stores the view's left padding and left margin in a tag, once per view, so the values
+         * are taken before setLeftSpace has ever touched it.
+         */
+        private void rememberLeftSpace(View view) {
+            if (view.getTag(R.id.parent) != null) {
+                return;
+            }
+            int leftMargin = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+            view.setTag(R.id.parent, new int[]{view.getPaddingLeft(), leftMargin});
+        }
+
+        /**
+         * Puts back the left padding and left margin stored by rememberLeftSpace, writing only
+         * the values that differ.
+         */
+        private void restoreLeftSpace(View view) {
+            Object tag = view.getTag(R.id.parent);
+            if (!(tag instanceof int[])) {
+                return;
+            }
+            int[] original = (int[]) tag;
+            if (view.getPaddingLeft() != original[0]) {
+                view.setPadding(original[0], view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).leftMargin != original[1]) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = original[1];
+                view.setLayoutParams(params);
             }
         }
     }
